In the ICMP jitter test table, several columns carry the same header. The current layout has "Src->Dst" and "Dst->Src" twice, once for latency and once for jitter, and the averages layout repeats "Min", "Avg" and "Max" for each direction. Anything that works from the model alone, such as a header tooltip or an export, cannot tell which measurement a column holds.

Please let callers get an unambiguous text for every column in both layouts, naming the measurement, its direction and, for averages, the statistic. The short headers, column order and cell values must stay as they are.

The model picks its headers from two static arrays, one per layout, and getColumnName returns the entry at the given index. Those labels are short because the table has many columns. The cost is that they repeat. In the current layout "Src->Dst" stands at 6 and again at 8, and "Dst->Src" at 7 and 9. The existing comment in getColumnName says so outright: only position tells them apart.

The averages layout has the same weakness in another form. "Min", "Avg" and "Max" stand at 6 to 8 for source to destination and again at 9 to 11 for the way back, and none of the six says that it is a latency. The jitter pair at 12 and 13 is labelled only by direction. Whoever holds an index and the model therefore has to carry a private copy of the layout to explain a column, and that copy goes stale as soon as the layout moves.

The obvious shortcut is to lengthen the headers themselves. I decide against it, because getColumnName is what a Swing table displays: every header would grow, and code that looks a column up by its label would stop matching. The tabbed pane already builds this model for its ICMP jitter table, and it should keep getting the headers it gets today. A separate method, getColumnDescription, leaves all of that alone and can be taken up where a longer text is useful. A constructor flag that switches the header style would be worse, since a tooltip needs the long text while the short one is on screen.

Only the measurement columns need new wording. "Status", "Device", "Error" and the counters such as "Successes" each occur once in their layout and read well enough alone. So I keep one array of descriptions per layout that covers just the measurements, both starting at column 6, and let every other index fall back to getColumnName. Repeating the plain labels in full-length arrays would give two places to keep in step for no gain. The shared start goes into a named constant, because both arrays depend on it.

Take index 8 in the current layout. Today the only text available is "Src->Dst", the same as for index 6. With the new method, 8 minus 6 gives entry 2, "Jitter, source to destination", while index 6 gives entry 0, "Latency, source to destination". In the averages layout index 9 is "Min" today, just like index 6; it becomes "Minimum latency, destination to source", against "Minimum latency, source to destination" for 6.

The boundaries matter most here. The current array has five entries, for 6 to 10, so index 11 gives offset 5, which is not below the length, and the answer is "Error" from the header array. The averages array has nine entries, for 6 to 14, so index 15 falls through to "Successes". Index 5 gives a negative offset and returns "Destination". An index outside the layout also reaches getColumnName and fails there with the same array bounds exception as a header lookup, which seems right to me: a bad index should not quietly get a text.

The comment in getColumnName becomes untrue once descriptions exist, so it has to point to the new method instead. The class comment should mention it too, otherwise nobody looking for tooltip text will find it. A caller must pass a model index; if the user can drag columns around, a tooltip handler has to convert the view index first, and I state that in the method's comment. Hooking the text up to a header belongs in the view code and is a separate step.

A test should build the model once per layout and check that all descriptions within a layout are distinct, which is the property that fails for the headers now. It should also pin the exact texts at 6, 8 and 10 in the current layout and at 6, 9, 12 and 14 in the averages layout, the fallback at 5, 11 and 15, and that getColumnName still returns the short labels.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * This is the table model for the ICMP Jitter IP SLA tests table.
+ * This is the table model for the ICMP Jitter IP SLA tests table. The short column headers repeat
+ * within a layout; {@link #getColumnDescription(int)} gives a text that is unique to each column.
  */
 public class IcmpJitterIpslaTestStatusTableModel extends IpslaTestStatusTableModel<IpslaIcmpJitterTestDto> {
     /**
@@ -24,6 +25,19 @@
     private static final String[] CURRENT_COLUMNS = {"Status", "ID", "Group ID", "Tag", "Device", "Destination",
             "Src->Dst", "Dst->Src", "Src->Dst", "Dst->Src", "Loss(packets)", "Error"};
     /**
+     * The index of the first measurement column, which is the same in both layouts.
+     */
+    private static final int FIRST_MEASUREMENT_COLUMN = 6;
+    /**
+     * Full descriptions of the current measurement columns, 6 to 10.
+     */
+    private static final String[] CURRENT_DESCRIPTIONS = {
+            "Latency, source to destination",
+            "Latency, destination to source",
+            "Jitter, source to destination",
+            "Jitter, destination to source",
+            "Packets lost"};
+    /**
      * The 23 averages columns hold source-to-destination min/avg/max latency at 6–8,
      * destination-to-source at 9–11, average jitter at 12–13, average loss at 14 and counters at
      * 15–22.
@@ -31,6 +45,19 @@
     private static final String[] AVG_COLUMNS = {"Status", "ID", "Group ID", "Tag", "Device", "Destination", "Min",
             "Avg", "Max", "Min", "Avg", "Max", "Src->Dst", "Dst->Src", "Loss(packets)", "Successes", "Busies", "Drops",
             "No Connections", "Disconnects", "Sequence Errors", "Time Outs", "Verify Errors"};
+    /**
+     * Full descriptions of the averages measurement columns, 6 to 14.
+     */
+    private static final String[] AVG_DESCRIPTIONS = {
+            "Minimum latency, source to destination",
+            "Average latency, source to destination",
+            "Maximum latency, source to destination",
+            "Minimum latency, destination to source",
+            "Average latency, destination to source",
+            "Maximum latency, destination to source",
+            "Average jitter, source to destination",
+            "Average jitter, destination to source",
+            "Average packets lost"};
 
     public IcmpJitterIpslaTestStatusTableModel(ClientServices services, List<IpslaIcmpJitterTestDto> testDtos,
             IpslaStatType statType) {
@@ -97,7 +124,22 @@
     @Override
     public String getColumnName(int columnIndex) {
         // Labels such as "Src->Dst" appear for both latency and jitter, so indexes 6 and 8 in the
-        // current view share a header and only their position tells them apart.
+        // current view share a header; getColumnDescription tells them apart.
         return statType == IpslaStatType.Current ? CURRENT_COLUMNS[columnIndex] : AVG_COLUMNS[columnIndex];
     }
+
+    /**
+     * Returns a text that identifies the column on its own, for example for a header tooltip. The
+     * measurement columns name the measurement and its direction; all others return their header.
+     *
+     * @param columnIndex the column index in the model, not in the view
+     */
+    public String getColumnDescription(int columnIndex) {
+        String[] descriptions = statType == IpslaStatType.Current ? CURRENT_DESCRIPTIONS : AVG_DESCRIPTIONS;
+        int measurement = columnIndex - FIRST_MEASUREMENT_COLUMN;
+        if (measurement >= 0 && measurement < descriptions.length) {
+            return descriptions[measurement];
+        }
+        return getColumnName(columnIndex);
+    }
 }
